Decoding an AddUserToMsgGroupRsp can give a reply that the bytes do not describe. When the code is absent, the object keeps the code it held before. When the message is absent, it becomes null, although a default reply has an empty message. If reading the message fails, the new code is left beside the old message. readFrom should depend only on the incoming bytes: an absent code means 0, an absent message means an empty string, and a failed read changes nothing. A null message must still come back as null through a Parcel, and the encoding must not change.

The weakness sits in readFrom. It reads tag 0 with this.iCode as the fallback and hands the result straight to setICode, then reads tag 1 through readString and hands that to setSErrMsg. Both reads pass false for the required flag, so an absent field is a legal input and not an error. The two fields then treat absence in different ways, and neither way matches what a default reply looks like.

For the code, the fallback is whatever the object already holds. On a freshly built reply that is 0, so the behaviour looks right. On an object that has been filled before, it is the previous reply's code. Take an instance holding code 7 and message "full", and decode bytes that carry only tag 1 with "ok". Under the present lines the result is code 7 with message "ok", which belongs to neither reply. With the new lines it is code 0 with message "ok".

For the message, readString takes no fallback argument, and for an optional tag that is missing it returns null. That null goes directly into the field. The no-argument constructor takes care to start with an empty string, and its comment says so, yet one decode of bytes holding only tag 0 undoes that. Bytes carrying just code 0 give a null message today and an empty one afterwards. Code that shows or measures the message is more likely to cope with an empty string than with a null it was never promised.

The third case is a read that fails. The present order sets the code before the message is read, so if readString throws because tag 1 holds something other than a string, the object is left with the new code and the old message. Starting from code 7 and "full", a bad encoding with code 3 leaves 3 and "full". Reading both values into locals first and setting them only afterwards leaves 7 and "full" in place. The exception itself still reaches the caller just as it does now.

A smaller fix would be to keep the current message when tag 1 is missing, mirroring what the code does. I do not want that. It would make the fields consistent, but consistent in the wrong direction: a reply without a message would inherit the text of an earlier failure, which is worse than null. Falling back to fixed values is the only choice that makes the result a function of the bytes alone, and it is the same for a new object and a reused one.

Those fixed values already exist implicitly in the no-argument constructor, as a literal 0 and a literal empty string. I would name them once and use them both there and in decoding, so that an empty reply and an empty encoding cannot drift apart. The names can be private, since nobody outside needs them, and the values are the ones the constructor uses today.

The Parcel path needs separate thought, because createFromParcel goes through readFrom as well. writeTo leaves tag 1 out when the message is null, and that is the only case in which it does so. In a parcel, then, a missing message is not an unspecified one: it records that the message was null. If createFromParcel kept calling readFrom, a reply with code 3 and a null message would come back with an empty message, and the round trip would quietly lose a distinction it keeps now.

So the shared decoding takes the value for an absent message as a parameter. readFrom passes the empty string and createFromParcel passes null. Code 3 with a null message therefore parcels and unparcels to code 3 and null, before and after. I considered writing an extra marker into the parcel instead, but the parcel holds exactly the JCE encoding, and there is no reason to disturb that when the absence already says what is needed.

One consequence deserves stating openly. A reply with a null message that is written with writeTo and read back with readFrom, without a Parcel in between, now comes back with an empty message where it used to come back null. I think that is right for a reply arriving from a stream, because there the reader cannot know whether the sender had a null or simply left an optional field out. The comment in writeTo should say how each reader takes the omission, so nobody is surprised by the difference.

The written form must stay untouched. writeTo still writes the code under tag 0 always and the message under tag 1 only when it is not null, so the server side has nothing to notice. An empty message that is present in the bytes also decodes as before. The comments in writeToParcel and createFromParcel do need attention, since the first says that decoding goes through readFrom, which stops being true.

On the calling side, addUserToMsgGroup hands this reply out as an Observable, both in the service and in the model. The decoding behind the service probably builds a fresh object for each reply, so the difference those callers can meet is the empty message in place of null. Any code that tests the message for null to detect its absence would have to be checked, though the code is the more natural signal of success.

Tests should pin the behaviour by bytes and not by how the object was made. Decode bytes with only tag 0 and only tag 1 into both a fresh and an already filled reply, and expect the same pair each time. Decode a tag 1 of the wrong type into a filled reply, and expect the exception with both fields unchanged. Finally, send a null, an empty and an ordinary message through a Parcel and expect each one back exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply of an int code and a message string, encoded under JCE tags 0 and 1. readFrom and
  * writeTo use the same tag numbers, and the Parcelable half carries the JCE bytes as one Parcel
- * byte array rather than writing fields one by one.
+ * byte array rather than writing fields one by one. What a decode yields depends on the bytes
+ * alone and never on what the object held before: a missing code is 0, and a missing message is
+ * empty when read from a stream and null when read from a Parcel.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -19,13 +21,24 @@
 public class AddUserToMsgGroupRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * The message starts as an empty string rather than null, so a default reply still writes tag
+     * The code of a default reply, and of any reply decoded from bytes without tag 0.
+     */
+    private static final int DEFAULT_CODE = 0;
+
+    /**
+     * The message of a default reply, and of a reply that readFrom decodes from bytes without tag
      * 1.
      */
+    private static final String DEFAULT_ERR_MSG = "";
+
+    /**
+     * The message starts as an empty string rather than null, so a default reply still writes tag
+     * 1. Reading an encoding with neither tag through readFrom gives the same two values.
+     */
     public AddUserToMsgGroupRsp() {
-        this.iCode = 0;
-        setICode(0);
-        this.sErrMsg = "";
+        this.iCode = DEFAULT_CODE;
+        setICode(DEFAULT_CODE);
+        this.sErrMsg = DEFAULT_ERR_MSG;
         setSErrMsg(this.sErrMsg);
     }
 
@@ -90,11 +103,29 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sErrMsg)});
     }
 
+    /**
+     * Replaces both fields with what the stream holds. A missing code becomes 0 and a missing
+     * message becomes empty, whatever this reply held before.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        // The current code serves as the default if tag 0 is missing; the message comes from tag 1
-        // through readString.
-        setICode(jceInputStream.read(this.iCode, 0, false));
-        setSErrMsg(jceInputStream.readString(1, false));
+        readReply(jceInputStream, DEFAULT_ERR_MSG);
+    }
+
+    /**
+     * Decodes both tags, with absentErrMsg as the message if tag 1 is missing. A stream and a
+     * Parcel differ only in what that absence means.
+     */
+    private void readReply(JceInputStream jceInputStream, String absentErrMsg) {
+        // Both reads finish before either field is set, so a read that throws leaves this reply as
+        // it was instead of pairing the new code with the old message.
+        int code = jceInputStream.read(DEFAULT_CODE, 0, false);
+        String errMsg = jceInputStream.readString(1, false);
+        if (errMsg == null) {
+            // readString has no default of its own and gives null for a missing tag.
+            errMsg = absentErrMsg;
+        }
+        setICode(code);
+        setSErrMsg(errMsg);
     }
 
     public void setICode(int iCode) {
@@ -107,7 +138,8 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // The code is always written; the message only when it is not null, so a reply built with
-        // a null message encodes just tag 0.
+        // a null message encodes just tag 0. readFrom takes the missing tag as an empty message,
+        // while createFromParcel restores the null.
         jceOutputStream.write(this.iCode, 0);
         if (this.sErrMsg != null) {
             jceOutputStream.write(this.sErrMsg, 1);
@@ -116,7 +148,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        // The parcel holds exactly the JCE encoding, which createFromParcel decodes with readFrom.
+        // The parcel holds exactly the JCE encoding. createFromParcel relies on tag 1 being left
+        // out only for a null message.
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
@@ -126,10 +159,11 @@
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
-            // Decodes into a default instance, so a parcel whose bytes lack tag 0 yields a code of
-            // 0.
+            // writeToParcel leaves tag 1 out only when the message is null, so a missing message
+            // is restored as null here, not as the empty default that readFrom uses. Bytes that
+            // lack tag 0 yield a code of 0.
             AddUserToMsgGroupRsp addUserToMsgGroupRsp = new AddUserToMsgGroupRsp();
-            addUserToMsgGroupRsp.readFrom(jceInputStream);
+            addUserToMsgGroupRsp.readReply(jceInputStream, null);
             return addUserToMsgGroupRsp;
         }
 
